The custom report test judges its filters mostly by row counts. A city filter that drops some of the Basra rows still passes, because the check only needs the count to fall and the remaining rows to read Basra. The Basra search falls back to -1 without saying so. The lead type filter picks entry 2 on trust that it is Cold, and the lead type header reset is never exercised. On the hub, nothing checks that the Reports header opens no screen. The filters should be held to the exact rows they ought to keep, and a missing filter entry should fail by name.

The third test opens report r-1, waits for rows, and records `all`, the unfiltered count. It then filters by city, then clears the filter, then filters by lead type. Each step is judged by `list.getAdapter().getCount()` dropping below `all` or coming back to it. After the city filter there is a loop asserting that every row's `textView31` reads Basra. After the lead type filter a similar loop checks that `textView4` reads Cold. These loops catch a filter that lets foreign rows through. They do not catch one that loses rows it should keep. If the rerun returned one Basra row out of three, the count would still be below `all` and every row would still read Basra, so the test would pass.

The cure is to take a snapshot of the unfiltered rows before any filter runs. That means the first column, the city column and the lead type column, read from the same list so they pair up by position. From that snapshot the test can work out the exact set of names each filter should return. The existing `firstColumn` already reads the first column. I turn its body into a general `column(list, id)` and keep `firstColumn` as a thin call to it, so the existing uses stay as they are. A `matching(names, column, value)` helper returns the names whose column value equals the filter value. A `sorted` helper copies and sorts a list.

Sorting is a deliberate choice. The filtered report is a rerun of the report, probably built by the same query with a condition added. Nothing in the test promises that the rerun lists rows in the same order as the unfiltered run. Comparing ordered lists would tie the test to an ordering the screen never claims. Comparing sorted lists still catches a missing row and an extra row, and a duplicate shows up as a length mismatch. `matching` sorts its own result, so each comparison reads as `matching(...)` against `sorted(firstColumn(list))`.

Here is an example. Suppose the unfiltered report lists Basra Dates Co in Basra, Mosul Mills in Mosul, and a third customer in Basra. Today a city rerun that returns only Basra Dates Co passes: the count is 1, which is below 3, and its one row reads Basra. With the snapshot, `matching(names, cities, "Basra")` gives both Basra names, the rerun gives one, and the assertion fails naming both lists. A rerun that returns both Basra rows, in either order, passes under both the old and the new checks.

The two opening assertions about Basra Dates Co are restated against the snapshot. `names.contains("Basra Dates Co")` is the same check as before. `cities.get(names.indexOf(...))` reads the same view text at the same position that the old `getView(...indexOf...)` call read. So neither check gets looser. The comment above `all` says each filter is judged by the count. That is no longer the whole story, so I rewrite it to say the snapshot gives the rows each filter should keep.

The city lookup is the second weakness. The loop starts `basra` at -1 and only overwrites it on a match. If the fixture ever loses its Basra city, `city.setSelection(-1)` runs and the failure surfaces later as a timeout in `waitUntil`, far from the cause. I replace the loop with an `entry(spinner, label)` helper. It searches from index 1, because index 0 is the header as the old comment says, and throws an AssertionError naming the label when no entry matches. The old loop kept the last match while `entry` returns the first. With one Basra entry these are the same position.

The same helper fixes the lead type step. Today it calls `leadType.setSelection(2)` on the word of a comment that entry 2 reads Cold. If the lead types were reordered, the test would filter by some other type and then fail on the Cold loop with a message about row text, not about the spinner. Looking the entry up by its label makes the intent explicit. It relies on the lead type spinner using the same `R.id.spinnertextView` row as the city spinner, which is probably so since both are built for the same filter panel. That still has to be checked when the test first runs. The comment above the step changes to match.

Next come the visibility checks. The comment on the fab says it swaps the list for the filter panel, but the test only asserts that the list goes GONE. I add an assertion that `filters` is VISIBLE after the first click. I also repeat both checks after the second fab click, before the city header is chosen. That pins down the swap in both directions: the existing post-filter checks already assert the list comes back and the panel hides.

After the city header runs the report without a filter, the test currently only waits for the count to equal `all`. I add a comparison of `sorted(firstColumn(list))` against `sorted(names)`. A rerun that returns the right number of rows but the wrong ones, say the previous filter's rows padded with something else, would no longer slip through. After the lead type filter I add the same exact-rows check using `matching(names, leads, "Cold")`. The test already asserts Mosul Mills is among the Cold rows, and that stays.

The lead type header is never exercised today, even though the city header is. I add a final step that mirrors the city one. It clicks the fab, selects index 0 of the lead type spinner, settles, waits for the count to return to `all`, and compares the full row set. The existing comment says the header row runs the report without a filter. This step checks that the lead type spinner honours the same rule, which it probably shares with the city spinner's selection handling.

On the hub, the test chooses entry 1 of the reports spinner and takes the next started activity as the report's intent. The tile loop empties the queue click by click. What the test never states is that the header entry 0, selected when the spinner first lays out and settles, starts nothing. If it opened something, `getNextStartedActivity` after `setSelection(1)` would return that earlier intent, and the failure would point at the wrong class or report id. An `assertNull` on the queue just before `setSelection(1)` makes that expectation explicit. It needs a static import of `assertNull`. The sorting helpers need `java.util.Collections`.

Nothing here touches `settle` or `switches`, which another test class calls as static helpers. Their bodies and signatures stay as they are. The second test, about switched-off tiles, is unaffected. No existing assertion is dropped or weakened: every count check remains, and the row-set checks sit beside them.

The edge cases I keep in mind are these. The snapshot must be taken after the first `waitUntil`, so the list actually holds rows. `matching` must never be empty for the values used: Basra is guaranteed by the Basra Dates Co check, and Cold by the Mosul Mills check. `entry` must be called only after the adapters exist, which the existing `waitUntil` on both spinners already ensures. Together the new checks pin down that each filter keeps exactly the rows whose column carries the chosen value, that each header brings back exactly the unfiltered rows, and that a missing spinner entry fails by its label.

@@ -21,11 +21,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,57 @@
     // The first column of each listed row
     private static List<String> firstColumn(ListView list)
     {
+        return column(list, R.id.textView1);
+    }
+
+    // The given column of each listed row, read in list order
+    private static List<String> column(ListView list, int id)
+    {
         List<String> values = new ArrayList<>();
         // getView with a null convertView inflates a fresh row for each position, so rows are read
         // without being laid out in the list.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            values.add(text(list.getAdapter().getView(i, null, list), R.id.textView1));
+            values.add(text(list.getAdapter().getView(i, null, list), id));
         return values;
+    }
+
+    /**
+     * The names whose value in the given column equals value, sorted, so a rerun report can be
+     * compared with the unfiltered rows whatever order the rerun lists them in. names and column
+     * are read from the same list, so they pair up by position.
+     */
+    private static List<String> matching(List<String> names, List<String> column, String value)
+    {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (column.get(i).equals(value))
+                kept.add(names.get(i));
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
+    // A sorted copy, for comparing row sets whose order the report does not promise
+    private static List<String> sorted(List<String> values)
+    {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The position of the entry reading label, searched from 1 since index 0 is the header; fails
+     * naming the label when no entry reads it, rather than handing -1 to setSelection.
+     */
+    private static int entry(Spinner spinner, String label)
+    {
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++)
+        {
+            if (text(spinner.getAdapter().getView(i, null, spinner), R.id.spinnertextView).equals(label))
+                return i;
+        }
+        throw new AssertionError("no " + label + " entry in the spinner");
     }
 
     static void switches(boolean on)
@@ -112,6 +159,9 @@
         settle();
         assertEquals("Reports", text(reports.getAdapter().getView(0, null, reports), R.id.spinnertextView));
         assertEquals("Customers by city", text(reports.getAdapter().getView(1, null, reports), R.id.spinnertextView));
+        // The Reports header is selected when the spinner first lays out and opens nothing, so
+        // the only start queued after choosing entry 1 is that report's.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         reports.setSelection(1);
         settle();
         Intent report = shadowOf(hub).getNextStartedActivity();
@@ -144,52 +194,67 @@
                 intent(CustomReport.class).putExtra("reportid", "r-1")).setup().get();
         final ListView list = screen.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // all is the unfiltered row count; each filter below is judged by the count dropping below
-        // it or coming back to it.
+        // all is the unfiltered row count; each filter below waits for the count to drop below it
+        // or come back to it, and is then judged by the exact rows it keeps.
         final int all = list.getAdapter().getCount();
-        assertTrue(firstColumn(list).contains("Basra Dates Co"));
-        assertEquals("Basra", text(list.getAdapter().getView(firstColumn(list).indexOf("Basra Dates Co"), null, list), R.id.textView31));
+        // The unfiltered rows, paired by position, give the rows each filter should keep.
+        final List<String> names = firstColumn(list);
+        final List<String> cities = column(list, R.id.textView31);
+        final List<String> leads = column(list, R.id.textView4);
+        assertTrue(names.contains("Basra Dates Co"));
+        assertEquals("Basra", cities.get(names.indexOf("Basra Dates Co")));
 
         // The fab swaps the list for the filter panel, whose first child is the city spinner and
         // second the lead type spinner.
         screen.findViewById(R.id.fab).performClick();
         final LinearLayout filters = screen.findViewById(R.id.filterLayout);
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, filters.getVisibility());
         final Spinner city = (Spinner) filters.getChildAt(0);
         final Spinner leadType = (Spinner) filters.getChildAt(1);
         waitUntil(() -> city.getAdapter() != null && leadType.getAdapter() != null);
         settle();
         assertEquals("City", text(city.getAdapter().getView(0, null, city), R.id.spinnertextView));
-        // Index 0 is the City header, so the search starts at 1.
-        int basra = -1;
-        for (int i = 1; i < city.getAdapter().getCount(); i++)
-        {
-            if (text(city.getAdapter().getView(i, null, city), R.id.spinnertextView).equals("Basra"))
-                basra = i;
-        }
+        // Index 0 is the City header, so entry searches from 1 and fails if no city reads Basra.
+        int basra = entry(city, "Basra");
 
         city.setSelection(basra);
         settle();
-        // Choosing a city reruns the report: the list returns, the panel hides, and every
-        // remaining row has Basra in its city column.
+        // Choosing a city reruns the report: the list returns, the panel hides, every remaining
+        // row has Basra in its city column, and the rows kept are exactly the unfiltered rows
+        // whose city was Basra, so a filter that drops a matching row fails too.
         waitUntil(() -> list.getAdapter().getCount() < all);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, filters.getVisibility());
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             assertEquals("Basra", text(list.getAdapter().getView(i, null, list), R.id.textView31));
-
-        // the header row runs the report without a filter
+        assertEquals(matching(names, cities, "Basra"), sorted(firstColumn(list)));
+
+        // the header row runs the report without a filter, bringing back every unfiltered row
         screen.findViewById(R.id.fab).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, filters.getVisibility());
         city.setSelection(0);
         settle();
         waitUntil(() -> list.getAdapter().getCount() == all);
-
-        // Lead type entry 2 keeps only rows whose textView4 reads Cold.
-        leadType.setSelection(2);
+        assertEquals(sorted(names), sorted(firstColumn(list)));
+
+        // The lead type entry reading Cold keeps exactly the unfiltered rows whose textView4 read
+        // Cold; it is found by its label, so a reordered lead type list fails by name rather than
+        // filtering by the wrong type.
+        leadType.setSelection(entry(leadType, "Cold"));
         settle();
         waitUntil(() -> list.getAdapter().getCount() < all);
         assertTrue(firstColumn(list).contains("Mosul Mills"));
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             assertEquals("Cold", text(list.getAdapter().getView(i, null, list), R.id.textView4));
+        assertEquals(matching(names, leads, "Cold"), sorted(firstColumn(list)));
+
+        // The lead type header, like the city header, runs the report without a filter again.
+        screen.findViewById(R.id.fab).performClick();
+        leadType.setSelection(0);
+        settle();
+        waitUntil(() -> list.getAdapter().getCount() == all);
+        assertEquals(sorted(names), sorted(firstColumn(list)));
     }
 }
